Signing in before the location has arrived behaves badly today. On older Android versions the sign button opens the camera screen at once, even with no address and coordinates of 0.0. On newer versions it only says it is fetching the location again, and the user has to keep tapping until an address exists. Both paths should work the same way. A tap that comes before the location should wait for it and then open the camera screen by itself. If no location comes within a reasonable time, the user should be told so.

The sign button first runs two time checks. If signinTime is empty, or the chronometer shows "00:00", it shows "获取打卡时间失败" and stops. After that the code splits by version. From API 24 on it calls requestPermissions(PERMISSIONS, 2), and the result handler checks the address. If address is empty, it calls LocationQuavovelManager.I().startLocation(true), shows "重新获取位置..." and returns. Below API 24 the button builds the intent straight away and starts CameraActivity1, with no address check at all.

So the same tap gives two different results depending on the device. On an old phone, tapping before the first location callback sends address null and latitude and longitude 0.0 to the camera screen, because the fields still hold their initial values. On a new phone the same tap grants the camera permission, restarts location and then drops the user's intent. Even when a good location arrives a second later, nothing happens until they tap again. The comment above the old block says exactly that: "the user has to tap the sign button again."

I want one path that both branches end in. I'll call it trySign. If an address is known, it opens the camera screen. If not, it records that a sign-in is waiting, restarts location and shows the same "重新获取位置..." toast as now. When the next usable location arrives, the fragment continues the sign-in itself. Building the intent moves into startSignCamera, so the two copies of the putExtra lines become one. The extras stay the same: address, the chronometer text as signinTime, signinDate, latitude and longitude.

The location callbacks also repeat each other. onEffective and the IP fallback onAMap each set latitude and longitude, build the address in the same province, city and area way, and call loadUrl. Both need to resume a waiting sign-in now, so a third copy of that logic would be a mistake. I'll move the shared part into onLocationUpdated. The callers pass in coordinates that are already final: the wgs84ToBd09 result for onEffective, and the raw IP coordinates for the fallback. That keeps the existing difference in conversion exactly where it was. Address building becomes buildAddress, which returns null when there is neither an address line nor a province. The field is only overwritten when the result is non-empty, so it keeps its previous value just as before.

buildAddress does not change the address text. When the address line is set, it is used as is. Otherwise, with province "A", city "A" and area "B" the result is still "AB". With a province that differs from the city, all three parts are still joined. In the branch that uses province and city, the result is never empty, because either the province or the equal city is non-empty. So "assign only when non-empty" matches the old assignment rule in every case. The error-code filter in onEffective stays, so codes other than 0 and 1 still leave the fields alone and do not reload the map.

A waiting sign-in needs a way to end. The IP lookup has an onError that does nothing today. Now it clears the pending state and tells the user the location failed, as long as a sign-in was waiting. I thought about cancelling from onisLocation(false) too. That callback probably comes before the IP fallback, though, and cancelling there could drop a sign-in that the fallback would have completed, so I leave that callback alone. To cover the case where no callback ever arrives, trySign posts a timeout runnable on the existing handler. After SIGN_LOCATION_TIMEOUT, 15000 ms, it clears the flag and shows "定位超时，请稍后重试" if the sign-in is still waiting. When a location resolves the wait, that runnable is removed.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which removes the timeout as well. I also reset pendingSign there, so a rebuilt view does not inherit a stale wait. The comments on the handler field and in onDestroyView now say the handler carries the timeout too.

The delayed launch happens some time after the tap, so a few things can change in between. The user may have left the screen. onLocationUpdated therefore starts the camera only when isResumed() is true, and otherwise drops the wait quietly. The displayed time could in theory have become invalid, so the delayed path runs the same checks again through checkSignTime. This method now holds the two time checks that onViewClicked had inline, with the same messages. The intent still carries the chronometer text at the moment of launch, which is what the old code did at its own launch moment.

Repeated taps while waiting must not stack timeouts or restart location again and again. If pendingSign is already set, trySign only shows a short "正在获取位置，请稍候..." and returns.

On API 24 and later, the button now checks ContextCompat.checkSelfPermission for CAMERA. If it is already granted, the button goes straight to trySign. The request with code 2 is made only when the permission is missing. Before, the request was made every time, and the system answered it at once without a dialog, so the outcome is the same. It just avoids a round trip through onRequestPermissionsResult. That handler's granted branch now calls trySign, and the denied branch keeps "权限被禁止，无法打开相机". I leave the API 24 threshold alone, since it is not what this task is about.

There is one dependency I can't fix here. trySign calls LocationQuavovelManager.I().startLocation(true) as the old result handler did. If the user cancelled the location explanation dialog, addlocationManger never ran and no listener is registered. That call probably just yields no callbacks, and then the timeout is what tells the user. This is still better than the old silent return.

Here are two examples. First, an old device where the user taps before any location callback, with signinTime "08:30:00" fetched. Today CameraActivity1 opens with address null and latitude and longitude 0.0. With the new code, the toast "重新获取位置..." appears and location restarts. When onEffective later delivers error code 0 with an address line, that line becomes the address, the coordinates come from wgs84ToBd09, the map reloads, and the camera screen opens with those values. Second, a newer device where the permission is granted but no location ever arrives. Today the user sees "重新获取位置..." and nothing more. Now, after 15 seconds, they see "定位超时，请稍后重试", and tapping again starts a fresh wait.

The class header comment and the comment above startLocation in addlocationManger both describe the old flow, so I am updating them. The startLocation comment said the call was repeated from onRequestPermissionsResult, and now it is repeated from trySign.

A test should check a few things. A tap with no address launches nothing and sets the pending state on both API branches. A location update that carries an address launches exactly once and clears the timeout. An update with neither an address line nor a province keeps waiting. The IP onError and the timeout both clear the wait with their messages. A location that arrives after the fragment stopped being resumed does not start an activity. Taps while waiting post only one timeout.

@@ -6,7 +6,8 @@
  * tick listener advances and displays. Location callbacks fill the latitude, longitude and address
  * fields and load a map page into the web view. Tapping the sign button checks that a time was
  * fetched, obtains camera permission on newer systems, and passes address, displayed time, date
- * and coordinates to CameraActivity1.
+ * and coordinates to CameraActivity1. When no address has arrived yet, it restarts location and
+ * opens the camera screen as soon as one does, or gives up after a timeout.
  */
 package com.quavovel.com.studentapp.fragment;
 
@@ -111,8 +112,8 @@
     private String address;
 
     /**
-     * Posts the delayed dismissal of the loading dialog; its pending messages are cleared in
-     * onDestroyView.
+     * Posts the delayed dismissal of the loading dialog and the timeout of a pending sign-in; its
+     * pending messages are cleared in onDestroyView.
      */
     private Handler handler=new Handler();
     /**
@@ -210,23 +211,7 @@
                     // The returned array is read as latitude at index 0 and longitude at index 1.
                     double[] temppoint = CoordinateUtil.wgs84ToBd09(maplocation.getmLatitude(), maplocation.getmLongitude());
 
-                    latitude = temppoint[0];
-                    longitude = temppoint[1];
-                    if (!TextUtils.isEmpty(maplocation.getAddressLine())) {
-                        address = maplocation.getAddressLine();
-
-                    } else if (!TextUtils.isEmpty(maplocation.getProvince())) {
-                        // When province and city are the same string, the province is left out so
-                        // the name is not repeated: province "A", city "A", area "B" gives "AB";
-                        // otherwise the result is "A", the city, then "B" joined.
-                        if (TextUtils.equals(maplocation.getProvince(), maplocation.getCity())) {
-                            address = maplocation.getCity() + maplocation.getArea();
-                        } else {
-                            address = maplocation.getProvince() + maplocation.getCity() + maplocation.getArea();
-                        }
-                    }
-                    // loadUrl takes longitude first and latitude second.
-                    loadUrl(String.valueOf(longitude), String.valueOf(latitude));
+                    onLocationUpdated(temppoint[0], temppoint[1], maplocation);
 
                 }
             }
@@ -238,26 +223,13 @@
                 LocationUtils.myIpLnglat(mActivity, new LocationUtils.OnIpListener() {
                     @Override
                     public void onAMap(AMapLocation aMapLocation) {
-                        latitude = aMapLocation.getmLatitude();
-                        longitude = aMapLocation.getmLongitude();
-                        if (!TextUtils.isEmpty(aMapLocation.getAddressLine())) {
-                            address = aMapLocation.getAddressLine();
-
-                        } else if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
-                            if (TextUtils.equals(aMapLocation.getProvince(), aMapLocation.getCity())) {
-                                address = aMapLocation.getCity() + aMapLocation.getArea();
-                            } else {
-                                address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getArea();
-                            }
-                        }
-                        loadUrl(String.valueOf(longitude), String.valueOf(latitude));
-
-
+                        onLocationUpdated(aMapLocation.getmLatitude(), aMapLocation.getmLongitude(), aMapLocation);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A sign-in waiting for this lookup cannot complete, so it is given up.
+                        cancelPendingSign("定位失败，请稍后重试");
                     }
                 });
             }
@@ -267,8 +239,63 @@
 
             }
         });
-        // Also called again from onRequestPermissionsResult when the address is still empty.
+        // Also called again from trySign when the address is still empty.
         LocationQuavovelManager.I().startLocation(true);
+    }
+
+    /**
+     * Stores coordinates and address from either location source, reloads the map and, when a
+     * sign-in is waiting for a location, continues it once an address is known.
+     */
+    private void onLocationUpdated(double lat, double lng, AMapLocation location) {
+        latitude = lat;
+        longitude = lng;
+        String newAddress = buildAddress(location);
+        if (!TextUtils.isEmpty(newAddress)) {
+            address = newAddress;
+        }
+        // loadUrl takes longitude first and latitude second.
+        loadUrl(String.valueOf(longitude), String.valueOf(latitude));
+        if (pendingSign && !TextUtils.isEmpty(address)) {
+            pendingSign = false;
+            handler.removeCallbacks(signTimeoutRunnable);
+            // The user may have left the screen while waiting; the time is checked again because
+            // the displayed text is what gets sent.
+            if (isResumed() && checkSignTime()) {
+                startSignCamera();
+            }
+        }
+    }
+
+    /**
+     * Prefers the address line. Otherwise it joins province, city and area, leaving the province
+     * out when it equals the city so the name is not repeated: province "A", city "A", area "B"
+     * gives "AB"; otherwise the result is "A", the city, then "B" joined. Returns null when there
+     * is neither an address line nor a province.
+     */
+    private String buildAddress(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddressLine())) {
+            return location.getAddressLine();
+        }
+        if (!TextUtils.isEmpty(location.getProvince())) {
+            if (TextUtils.equals(location.getProvince(), location.getCity())) {
+                return location.getCity() + location.getArea();
+            }
+            return location.getProvince() + location.getCity() + location.getArea();
+        }
+        return null;
+    }
+
+    /**
+     * Clears a waiting sign-in and its timeout, showing the message only if one was waiting.
+     */
+    private void cancelPendingSign(String message) {
+        if (!pendingSign) {
+            return;
+        }
+        pendingSign = false;
+        handler.removeCallbacks(signTimeoutRunnable);
+        ShowToastUtils.showToastMsg(mActivity, message);
     }
 
     private void requestPhotoPermiss(String... permissions) {
@@ -435,36 +462,41 @@
      * Seconds counter shared by getData and the tick listener.
      */
     private int miss;
+
+    /**
+     * Set when the sign button was accepted but no address has arrived yet. The next location with
+     * an address opens the camera screen; the IP lookup error or the timeout clears it.
+     */
+    private boolean pendingSign;
+
+    /**
+     * How long, in milliseconds, a pending sign-in waits for a location before it is given up.
+     */
+    private static final long SIGN_LOCATION_TIMEOUT = 15000;
+
+    private final Runnable signTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSign("定位超时，请稍后重试");
+        }
+    };
+
     @OnClick({R.id.cr_sign, R.id.tv_servicelocation})
     public void onViewClicked(View view)
     {
        switch (view.getId()){
             case R.id.cr_sign:
-                // An empty signinTime means the data request has not succeeded; a display of
-                // "00:00" is refused with the same message.
-                if (TextUtils.isEmpty(signinTime)){
-                    ShowToastUtils.showToastMsg(mActivity,"获取打卡时间失败");
+                if (!checkSignTime()){
                     return;
                 }
-                if (tvSignTime.getText().toString().equals("00:00")){
-                    ShowToastUtils.showToastMsg(mActivity,"获取打卡时间失败");
-                    return;
-                }
-                // From API 24 the camera permission is requested with code 2 and the intent is
-                // built in onRequestPermissionsResult; below that the camera screen starts at
-                // once, without the empty-address check done there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 the camera permission is requested with code 2 unless it is already
+                // granted; every path then goes through trySign, so the camera screen never opens
+                // without an address.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(PERMISSIONS, 2);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("address",address);
-                    // Sends the chronometer's current text, not the originally fetched signinTime.
-                    intent.putExtra("signinTime",tvSignTime.getText().toString());
-                    intent.putExtra("signinDate",signinDate);
-                    intent.putExtra("latitude",latitude);
-                    intent.putExtra("longitude",longitude);
-                    intent.setClass(mActivity, CameraActivity1.class);
-                    startActivity(intent);
+                    trySign();
                 }
                 break;
             case R.id.tv_servicelocation:
@@ -478,9 +510,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending dialog dismissal so it cannot run after the view is gone, and stops
-        // the ticking.
+        // Drops the pending dialog dismissal and sign-in timeout so they cannot run after the view
+        // is gone, forgets a waiting sign-in, and stops the ticking.
         handler.removeCallbacksAndMessages(null);
+        pendingSign = false;
         tvSignTime.stop();
         super.onDestroyView();
     }
@@ -492,26 +525,61 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With no address yet, location restarts and the user has to tap the sign button
-                // again.
-                if (TextUtils.isEmpty(address)) {
-                    LocationQuavovelManager.I().startLocation(true);
-                    ShowToastUtils.showToastMsg(mActivity, "重新获取位置...");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address",address);
-                intent.putExtra("signinTime",tvSignTime.getText().toString());
-                intent.putExtra("signinDate",signinDate);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
-                intent.setClass(mActivity, CameraActivity1.class);
-                startActivity(intent);
+                // With no address yet, the sign-in waits for the next location instead of needing
+                // another tap.
+                trySign();
             } else {
                 ShowToastUtils.showToastMsg(mActivity, "权限被禁止，无法打开相机");
                 return;
             }
         }
+    }
+
+    /**
+     * An empty signinTime means the data request has not succeeded; a display of "00:00" is
+     * refused with the same message.
+     */
+    private boolean checkSignTime() {
+        if (TextUtils.isEmpty(signinTime)){
+            ShowToastUtils.showToastMsg(mActivity,"获取打卡时间失败");
+            return false;
+        }
+        if (tvSignTime.getText().toString().equals("00:00")){
+            ShowToastUtils.showToastMsg(mActivity,"获取打卡时间失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera screen when an address is known. Otherwise it restarts location and waits
+     * for it, giving up after SIGN_LOCATION_TIMEOUT; taps while waiting start no second wait.
+     */
+    private void trySign() {
+        if (!TextUtils.isEmpty(address)) {
+            startSignCamera();
+            return;
+        }
+        if (pendingSign) {
+            ShowToastUtils.showToastMsg(mActivity, "正在获取位置，请稍候...");
+            return;
+        }
+        pendingSign = true;
+        handler.postDelayed(signTimeoutRunnable, SIGN_LOCATION_TIMEOUT);
+        LocationQuavovelManager.I().startLocation(true);
+        ShowToastUtils.showToastMsg(mActivity, "重新获取位置...");
+    }
+
+    private void startSignCamera() {
+        Intent intent = new Intent();
+        intent.putExtra("address",address);
+        // Sends the chronometer's current text, not the originally fetched signinTime.
+        intent.putExtra("signinTime",tvSignTime.getText().toString());
+        intent.putExtra("signinDate",signinDate);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        intent.setClass(mActivity, CameraActivity1.class);
+        startActivity(intent);
     }
 
     /**
